InsetDrawableBuilder only accepts all four sides at once, so a caller that needs a single side must also restate the other three, and a later call wipes out sides set earlier. Let callers set one side at a time, in pixels through insetLeft, insetTop, insetRight and insetBottom, and in fractions through insetLeftFraction and its counterparts. Untouched sides must keep their values, and pixels and fractions must still not mix.

The four-argument `inset` assigns `insetLeft`, `insetTop`, `insetRight` and `insetBottom` together on every call, and the four-argument `insetFraction` does the same for its fraction fields. Neither offers a way to say "only this side". A caller that knows one side has to supply a value for the other three, and a caller that learns the sides one by one has to hold them all in its own variables first. The theme code does this today: it ends in `builder.inset(pxLeft, pxTop, pxRight, pxBottom)` or the matching `insetFraction` call with four fractions.

The gap is easy to see with two calls. If I call `inset(8, 0, 0, 0)` for the left side and then `inset(0, 4, 0, 0)` for the top, the second call writes 0 over the left side and the result is 0, 4, 0, 0. With setters for single sides, `insetLeft(8)` followed by `insetTop(4)` gives 8, 4, 0, 0, because each setter passes the builder's current values for the sides it does not change. Fractions work the same way: after `insetFraction(0.1f, 0.1f, 0.1f, 0.1f)`, a call to `insetTopFraction(0.2f)` leaves 0.1, 0.2, 0.1, 0.1.

I want each setter to delegate to the existing four-argument method instead of assigning its field directly. Direct assignment would need the check for the other kind and the flag update repeated eight times, and a forgotten flag would let pixels and fractions mix unnoticed. Delegation keeps both in one place. Another option is default arguments on the four-argument methods, but a default of 0 would still reset the omitted sides. Inside each setter the parameter shadows the field of the same name, so the new value is passed for that side and the fields are read for the other three.

The rule against mixing therefore carries over unchanged. Calling `insetLeft(8)` after fractions were set throws `UnsupportedOperationException` with "you set insetFraction already", and a fraction setter after pixels fails in the same way as `insetFraction` does. The fraction setters need `@RequiresApi(Build.VERSION_CODES.O)`, since the method they call carries it. Every setter returns the builder, so calls can be chained. The comment in `inset` about repeated calls overwriting earlier values also needs sharper wording, because that will be true of the four-argument call but not of a setter for one side.

Tests should pin down that setting two sides in sequence keeps both, and that a setter for one side after a four-argument call changes only that side. They should also check that a four-argument call after such a setter replaces all four values, and that mixing the kinds throws in both orders. Calls to the four-argument methods keep their present results.

@@ -64,8 +64,8 @@
         insetRight: Int,
         insetBottom: Int
     ): InsetDrawableBuilder {
-        // Repeated calls of the same kind overwrite the earlier values; only mixing the two kinds
-        // throws.
+        // Each call replaces all four values, including those from the one-side setters; only
+        // mixing the two kinds throws.
         if (hasInsetFraction) {
             throw UnsupportedOperationException("you set insetFraction already")
         }
@@ -76,6 +76,20 @@
         hasInset = true
         return this
     }
+
+    // The setters below change one side only. The other sides keep their current value, initially
+    // 0. Like inset(), they throw if fractions were already set.
+    fun insetLeft(insetLeft: Int): InsetDrawableBuilder =
+        inset(insetLeft, insetTop, insetRight, insetBottom)
+
+    fun insetTop(insetTop: Int): InsetDrawableBuilder =
+        inset(insetLeft, insetTop, insetRight, insetBottom)
+
+    fun insetRight(insetRight: Int): InsetDrawableBuilder =
+        inset(insetLeft, insetTop, insetRight, insetBottom)
+
+    fun insetBottom(insetBottom: Int): InsetDrawableBuilder =
+        inset(insetLeft, insetTop, insetRight, insetBottom)
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun insetFraction(
@@ -94,4 +108,21 @@
         hasInsetFraction = true
         return this
     }
+
+    // One-side counterparts of insetFraction(). They throw if pixel insets were already set.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun insetLeftFraction(insetLeftFraction: Float): InsetDrawableBuilder =
+        insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun insetTopFraction(insetTopFraction: Float): InsetDrawableBuilder =
+        insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun insetRightFraction(insetRightFraction: Float): InsetDrawableBuilder =
+        insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun insetBottomFraction(insetBottomFraction: Float): InsetDrawableBuilder =
+        insetFraction(insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
 }
